Colouring an entry of an array target only works when the palette already has that entry, and it cannot always be reversed. With no palette, or one that is too short, setting the colour throws. With no old colour known, undo leaves the new colour in place. Setting a colour should work in all these cases. Any earlier entries that are missing should take the chosen colour as well, so the palette has no holes. Undo should return the palette to how it was, including its length or its absence. Object targets, empty arrays and undo with a known old colour should behave as now.

The class promises to set a colour and be able to reverse it, but that promise is only solid for object targets. There, a null colour in editColor removes the key, so undoing a first colour really takes it away. For an array target the same null branch does nothing, and the comment says so: the palette is left unchanged. On undo, that means the new colour stays where it is.

The forward direction has its own gap. The array branch fetches "palette" from the first object, casts it and calls set at aestheticIndex straight away. If the object has no palette, get returns null and the call fails with a NullPointerException. If the palette is shorter than the index requires, set throws IndexOutOfBoundsException. The comment admits the index must already be in range, so giving a first colour to a slot is simply not supported.

Take a palette holding one entry, "#336699", with aestheticIndex 0, oldColor null and newColor red. Under the present lines the entry becomes the hex text for red, and undo calls editColor with null, which returns early, so red remains. Under the new lines the entry "#336699" is remembered before the write, and undo puts that same value back.

Now take the same palette with aestheticIndex 2. Today set(2, ...) on a one-element list throws. With the new behaviour the list grows to three entries: "#336699", red, red. Undo trims it back to one, leaving "#336699" alone. If the first object had no palette at all, index 2 gives a new palette of three reds, and undo removes the "palette" key again rather than leaving an empty list behind.

The root cause is that oldColor is the only thing undo has to work from. A Color or null can say what a slot looked like, but not whether the slot or the palette existed. So the edit needs to record three facts just before it writes: whether there was a palette, how long it was, and what sat at the index. I take them in the forward direction of doEdit, which means a redo, which probably arrives there with isUndo false, records them afresh from the state it is about to change.

I considered removing the palette entry when the old colour is null, to mirror the object branch. That is wrong for a list: taking out a middle element shifts every later colour to a different index. Keeping a copy of the whole palette and swapping it in on undo would work too, but it replaces the list instance and would discard anything else written to other slots. Undoing only what this edit did is narrower and safer.

The filler for skipped slots needs a decision. Null entries would keep the gap honest, but whatever reads the palette probably expects colour text in every position, and I would have to check that it tolerates nulls. Using the chosen colour gives valid entries without inventing a default, and since undo trims them all, nothing lingers. The cost is that setting index 2 first also colours slots 0 and 1 until they are set themselves, which is why the request spells it out.

Some behaviour should stay put. The panels for background and font pass "fill" along with an aestheticIndex and both colours, so the constructors keep their parameters. When oldColor is known and the slot existed, undo still writes the hex form of oldColor instead of the remembered value, because a caller may have its own idea of the old colour, for example after a preview. The remembered entry is only used when oldColor is null. A null newColor still writes nothing to a palette, and an array with no elements is still left alone, as it has no object to hold one. The alpha rule is shared by both kinds of target: the new colour takes the alpha of oldColor, or 255 when there is none.

Order matters in the forward write. I fill a new palette completely before putting it into its owner, so a failure such as a negative index does not leave an empty "palette" behind. Recording has to come before any growth, otherwise the remembered length would already include the added entries. One small imprecision remains: an owner with an explicit null under "palette" counts as having none, so undo drops the key instead of restoring the null.

Tests should pin down apply, undo and redo for each starting state: slot present with and without an old colour, palette too short, and palette absent. For each, the array's content after undo should equal its content before, with the known-old-colour case compared against the hex form of that colour. A case with a longer palette should check that neighbouring entries never move. Object targets need one check that a null old colour still removes the key, and an empty array one check that it stays empty through the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Sets a colour in a JSON target and can reverse it. For an object target it goes through
  * RaEdUtil.setColor under the key. For an array target it becomes a hex entry at aestheticIndex of
- * the "palette" array in the array's first object. One constructor registers with the undo manager
+ * the "palette" array in the array's first object; a missing palette or missing entries are added,
+ * and undo takes them away again. One constructor registers with the undo manager
  * and the other joins a CompoundEdit; both apply newColor immediately.
  */
 package com.ibm.vis.raveeditor.edit.undo;
@@ -19,6 +20,8 @@
 @SuppressWarnings("serial")
 public class ColorEdit extends BaseUndoableEdit {
 
+	private static final String PALETTE_KEY = "palette";
+
 	private Color oldColor;
 	private Color newColor;
 	private JSONArtifact targetJson;
@@ -27,6 +30,12 @@
 	 * Used only when the target is an array.
 	 */
 	private int aestheticIndex;
+	/**
+	 * State of the palette just before newColor was applied. Used only when the target is an array.
+	 */
+	private boolean hadPalette;
+	private int oldPaletteSize;
+	private Object oldEntry;
 
 	public ColorEdit(RaEdInfo info, JSONArtifact targetJson, String key, int aestheticIndex, Color oldColor, Color newColor) {
 		super.init(info);
@@ -60,31 +69,69 @@
 
 	@Override
 	protected void doEdit(boolean isUndo) {
-		editColor(isUndo ? oldColor : newColor);
+		if (targetJson instanceof JSONArray)
+			editPalette((JSONArray)targetJson, isUndo);
+		else
+			editColor(isUndo ? oldColor : newColor);
 	}
 
 	private void editColor(Color color) {
 		// Undoing the first colour of a target that had none removes the colour again.
 		if (color == null) {
-			// For an array target a null colour leaves the palette unchanged.
 			if (targetJson instanceof JSONObject)
 				((JSONObject)targetJson).remove(key);
 			return;
 		}
-		// preserve old alpha setting
-		Color myColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), oldColor != null ? oldColor.getAlpha() : 255);
+		Color myColor = withOldAlpha(color);
 
 		if (targetJson instanceof JSONObject) {
 			RaEdUtil.setColor((JSONObject)targetJson, key, myColor);
 		}
-		else if (targetJson instanceof JSONArray) {
-			JSONArray jsonArray = ((JSONArray)targetJson);
-			// An empty array is left unchanged; set replaces an existing palette entry, so
-			// aestheticIndex must already be in range.
-			if (jsonArray.size() > 0) {
-				((JSONArray)((JSONObject)jsonArray.get(0)).get("palette")).set(aestheticIndex, RaEdUtil.colorToHex(myColor));
-			}
+	}
+
+	private Color withOldAlpha(Color color) {
+		// preserve old alpha setting
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), oldColor != null ? oldColor.getAlpha() : 255);
+	}
+
+	private void editPalette(JSONArray jsonArray, boolean isUndo) {
+		// An empty array has no object to hold a palette and is left unchanged.
+		if (jsonArray.size() == 0)
+			return;
+		JSONObject owner = (JSONObject)jsonArray.get(0);
+		if (isUndo) {
+			restorePalette(owner);
+			return;
 		}
+		JSONArray palette = (JSONArray)owner.get(PALETTE_KEY);
+		hadPalette = palette != null;
+		oldPaletteSize = hadPalette ? palette.size() : 0;
+		oldEntry = aestheticIndex < oldPaletteSize ? palette.get(aestheticIndex) : null;
+		// A null new colour leaves the palette unchanged.
+		if (newColor != null)
+			writePalette(owner, hadPalette ? palette : new JSONArray());
+	}
+
+	private void writePalette(JSONObject owner, JSONArray palette) {
+		Object hex = RaEdUtil.colorToHex(withOldAlpha(newColor));
+		// Missing entries before aestheticIndex take the new colour too, so there are no holes.
+		while (palette.size() <= aestheticIndex)
+			palette.add(hex);
+		palette.set(aestheticIndex, hex);
+		if (!hadPalette)
+			owner.put(PALETTE_KEY, palette);
+	}
+
+	private void restorePalette(JSONObject owner) {
+		if (!hadPalette) {
+			owner.remove(PALETTE_KEY);
+			return;
+		}
+		JSONArray palette = (JSONArray)owner.get(PALETTE_KEY);
+		if (aestheticIndex < oldPaletteSize)
+			palette.set(aestheticIndex, oldColor != null ? RaEdUtil.colorToHex(oldColor) : oldEntry);
+		while (palette.size() > oldPaletteSize)
+			palette.remove(palette.size() - 1);
 	}
 
 }
